An entitlement URI only resolves when its method is written exactly as ALL or ONE; "all" or "One" fails with an IllegalArgumentException, though the intent is obvious. Accept the method in any letter case. Anything else should still raise IllegalArgumentException, with a message quoting the method received.

The method string goes straight into Type.valueOf, which wants the exact constant name. ALL and ONE work, and every other spelling throws IllegalArgumentException, including ones that differ only in case. The comment on Type says as much: matching is case-sensitive because resolve uses valueOf. The resolver is registered under the lowercase key "entitlement", so the method probably comes from a hand-written URI, where writing "all" next to that key is an easy slip. The failure also reads badly, because the text comes from valueOf and talks about a missing constant of a private enum, not about an entitlement method.

I want to compare the method with each constant's name using equalsIgnoreCase and hand the attributes to the one that matches. Upper-casing the string before valueOf would be shorter, but it brings in the default locale unless I pass one, and the error would still be phrased in terms of the enum, quoting the altered text and not what the caller wrote. Going through Type.values() also keeps the constant names as the only list of methods, so a further constant would be picked up without touching resolve.

Take "all" with one attribute. Today valueOf throws and no entitlement is looked at; afterwards the ALL constant resolves that attribute just as it does for "ALL". Take "ANY": it throws IllegalArgumentException both before and after, but the message becomes "Unknown entitlement method: ANY". Exact "ALL" and "ONE" reach the same constants as before. I do not trim, so " ALL" with a leading space stays an error; only letter case is being relaxed.

Both comments that describe exact matching become false and need rewording. A test should pin that "all", "All" and "ALL" give the same result for the same attributes, likewise for ONE, and that "ANY" and an empty method still raise IllegalArgumentException, with the received method quoted in the first case. Code that parses the old message text is unlikely, but that still has to be checked.

@@ -10,8 +10,8 @@
 public class EntitlementResolver implements ResolverComponent
 {
   /**
-   * Each constant's name is the method string; resolve uses valueOf, so matching is
-   * case-sensitive.
+   * Each constant's name is the method string; resolve compares the names without regard to case,
+   * so no two constants may differ only in case.
    */
   private static enum Type
   {
@@ -101,7 +101,15 @@
     {
       throw new IllegalArgumentException();
     }
-    // A method that is not exactly ALL or ONE throws IllegalArgumentException from valueOf.
-    return Type.valueOf(method).resolve(attributes);
+    // The method is part of a URI, so ALL and ONE are accepted in any letter case.
+    for (Type type : Type.values())
+    {
+      if (type.name().equalsIgnoreCase(method))
+      {
+        return type.resolve(attributes);
+      }
+    }
+    // Reports the method as it was received, so that the faulty URI can be found.
+    throw new IllegalArgumentException("Unknown entitlement method: " + method);
   }
 }
